The example's creep spread uses an unseeded Random, so the printed creep count changes from run to run and a particular result cannot be reproduced. It should accept an optional seed on the command line, keeping today's unseeded behaviour when no seed is given.

Today `main` ignores `args` entirely. The creep section builds `new Random()` and passes it to `func_180650_b` for 20 ticks. The comment next to it already points out the gap: the tests seed their Random with 1 so their outcome is fixed, but this example does not. So the "Creep blocks after 20 ticks" line is the one printed number that cannot be compared between two runs. That undercuts the file's stated purpose, which is that the printed numbers are the result to read.

I will read an optional first argument as a long seed at the top of `main`. The Random will be built from it when it is present, and unseeded as now when it is absent. I parse the argument before `preInit` so a bad argument stops the program before anything is registered or printed. I considered always seeding with 1 to match the tests. That would silently change the example's default behaviour, and it would lose the ability to watch the spread vary. Keeping the seed optional leaves a plain run exactly as it is. When a seed is used, I print it next to the creep result so the output records how it was produced.

For a non-numeric argument, `Long.parseLong` throws `NumberFormatException`. I catch it, print a short usage line naming the rejected text, and return. Letting a stack trace escape would be a poor first experience for an example. Extra arguments beyond the first are ignored. The seed only reaches the creep ticks. The zergling drop loop and the model draws do not take this Random, so their results are unaffected. Whether the death drops are themselves random depends on the entity's own generator, which this change does not touch.

With no arguments, `seed` stays null, `new Random()` is used and nothing extra is printed, the same as now. With the argument "1", the creep ticks run on `new Random(1)`, and "Creep seed: 1" is printed before the count. Two such runs should probably print the same count, given that the world starts from the same floor each time. With "abc", the program prints "Usage: Example [seed], where seed is a whole number, not abc" and exits before `preInit`.

@@ -41,6 +41,17 @@
 public class Example {
 
     public static void main(String[] args) {
+        // An optional first argument seeds the Random that drives the creep ticks, so a run can
+        // be repeated; with no argument the Random stays unseeded.
+        Long seed = null;
+        if (args.length > 0) {
+            try {
+                seed = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("Usage: Example [seed], where seed is a whole number, not " + args[0]);
+                return;
+            }
+        }
         // Side.CLIENT is what makes registerZergling add the renderer factories that the drawing
         // loop below relies on.
         new ScmcMod().preInit(new FMLPreInitializationEvent(Side.CLIENT));
@@ -60,9 +71,12 @@
         }
         BlockPos creep = new BlockPos(0, 63, 0);
         world.func_175656_a(creep, BlockHandler.ZERG_CREEP.func_176223_P());
-        Random random = new Random();
-        // The Random here is unseeded, unlike the tests, which seed theirs with 1 so that the
-        // outcome is fixed.
+        Random random = seed == null ? new Random() : new Random(seed);
+        // Without a seed argument the Random here is unseeded, unlike the tests, which seed theirs
+        // with 1 so that the outcome is fixed; passing a seed fixes this run's creep outcome too.
+        if (seed != null) {
+            System.out.println("Creep seed: " + seed);
+        }
         for (int tick = 0; tick < 20; tick++) {
             BlockHandler.ZERG_CREEP.func_180650_b(world, creep, world.func_180495_p(creep), random);
         }
